A report that needs only some codes of a factor, such as a range of accounts, cannot say so to queryData. It gets every code back, or it needs a separate temporary table for each selection. Let an entry of factorKey carry the codes it is limited to, as in `dept#as:1001~1003,2001`: a colon, then comma-separated single codes or ranges, with either end of a range optional. Only matching rows should be summed, at the level asked for. Blank codes are skipped, an entry without codes stays unlimited, and keys in today's form must keep working.

queryData reads the table that beginJob has filled, and the class comment says any number of queryData calls may run between beginJob and endJob. That is the useful part of the design: build the amounts once, then group them in several ways. What is missing is a way for one of those calls to look at only part of a factor. factorKey names factors and levelKey names levels, and neither can say which codes the caller is interested in.

The cause sits at the top of the loop. factorKey is split on "#" and each piece is used as it stands. For level "-1" the piece goes straight into the select list and the group by list. For any other level it becomes the front half of chrCode, with "_code.chr_code" and the level behind it. The whole entry is taken to be a name, so there is no room for anything else in it.

The obvious alternative is another parameter on queryData. The class implements IGLMoneyStrategyDAO, so for callers that hold the interface, which is probably how this DAO is used, a new parameter means a wider interface and a change to every implementation. A parallel list of filters would also have to be kept in step with two lists that are already paired by index. Putting the codes behind the name they belong to avoids both problems and keeps the signature as it is.

Another option is to narrow the table itself, with one beginJob and one endJob per selection. That works against the order the class comment describes, where one table serves many queries, and it repeats the most expensive step. Filtering in Java after the query is no better: the rows are fetched and summed for nothing, and each caller has to write the same loop over them.

The separator has to be something that cannot appear in a valid entry today. A colon fits, because the entry currently lands in the SQL as a column name or as part of one, and a name with a colon in it would probably be rejected by the database. So no working key changes meaning. Commas between codes and a tilde for a range leave "#" with the job it already has. The price is that a code containing a comma or a tilde cannot be written in this form, which I accept for account-style codes.

I take the codes off the entry at the very start of each pass and put the bare name back into factor[i]. The array comes from split and is local, so overwriting an element reaches no caller. Everything further down that reads factor[i] then gets exactly the name it gets today, and none of it needs to know about the new form. An entry without a colon comes back untouched, not even trimmed.

The condition has to go on the column the rows are grouped by. In the "-1" case that is factor[i] itself, written without a table in front, just as it is in the select and group by lists. In the other case it is chrCode, the column for the requested level. This way the codes a caller passes are the same codes it sees in the result. Comparing with the full code of each row instead would make a level 1 selection miss everything booked on deeper codes.

Take factorKey "dept#as:1001~1003,2001" with levelKey "2#1". Under the present lines the second entry is used whole, so chrCode becomes "as:1001~1003,2001_code.chr_code1", which is no column at all. Under the new lines the name is "as", chrCode is "as_code.chr_code1", and the extra condition reads (as_code.chr_code1 >= '1001' and as_code.chr_code1 <= '1003' or as_code.chr_code1 = '2001'). The first entry, "dept", has no colon, gets no extra condition and gives "dept_code.chr_code2" both before and after.

The brackets around that condition matter. The alternatives are joined with or, while the finished piece joins conditionSql with and. Without brackets a second code would escape the other conditions, including the join conditions gathered there, and the sums would be badly inflated. Inside the brackets a range needs no brackets of its own, since and binds more tightly than or.

I prefer one comparison per item over an in list. Ranges cannot go into an in list anyway, so mixing the two would need two code paths and a rule for combining them. A single rule per item, joined with or, covers single codes, closed ranges and open ranges alike, and it does not depend on how many values a database allows in one list. Each value goes through splitStr, which already turns a text into a quoted literal with its single quotes doubled. No code can contain "#" at that point, because factorKey has been split on it, so splitStr always sees one value.

Blank pieces need a decision. A caller that assembles the key from a form may well produce "as:" or "as:1001,,2001". I skip blank items, and if nothing remains the factor is simply not limited, the same as "as" alone. The other reading, that an empty selection matches nothing, would make an untouched filter box return an empty report. A lone "~" has neither end and is treated as blank too. "1001~" gives only the lower comparison and "~1003" only the upper one.

Ranges compare text, and that deserves a sentence for callers. With level "-1" the column may hold longer codes, and as text "100301" sorts after "1003", so the range "1001~1003" leaves it out. At a numbered level the codes probably share one length and the issue does not arise. I do not want to pad bounds or guess at child codes, so the description of the method says that the codes have to belong to the level asked for.

The loop still runs over the levels, so an entry of factorKey beyond the last level is ignored along with any codes it carries, just as a surplus name is ignored now. The class comment should mention the new ability, and queryData should get a proper description, since the format of its strings is now something a caller has to read up on. The three separator characters become named constants, so the parsing code does not have bare signs scattered through it.

A test can hand the DAO a GeneralDAO stand-in that keeps the SQL text, and check the pieces of that text. It should pin that a key without a colon yields the same statement as before, that the example above yields the bracketed condition on as_code.chr_code1, and that level "-1" puts the condition on the bare column. It should also cover both open ranges, a code containing a single quote, and "as:" giving the same text as "as". A check that two limited factors are joined with and would guard the brackets.

@@ -3,7 +3,8 @@
  * beginJob creates the table named by viewName from SQL that SqlFactory builds out of the
  * QueryDTO's money list and parameter fields. queryData selects from that table, joining an
  * element source table for each factor that has a level, and groups by st_id, the optional period
- * and the factor codes. The calls must run in order: beginJob, then any number of queryData calls,
+ * and the factor codes. A factor can be limited to some codes, written behind its name in factorKey.
+ * The calls must run in order: beginJob, then any number of queryData calls,
  * then endJob, because the queries read the table that beginJob creates.
  */
 package com.milatec.gl.accbooknew.selfdefine.calculate.dao;
@@ -35,6 +36,19 @@
 public class GLMoneyStrategyDAO implements IGLMoneyStrategyDAO {
 
 	/**
+	 * In an entry of factorKey, stands between the factor name and the codes it is limited to.
+	 */
+	private static final String FACTOR_CODE_SIGN = ":";
+	/**
+	 * Stands between two codes of the same factor.
+	 */
+	private static final String CODE_SPLIT_SIGN = ",";
+	/**
+	 * Stands between the first and the last code of a range.
+	 */
+	private static final String CODE_RANGE_SIGN = "~";
+
+	/**
 	 * Used by queryData to find the source table of each factor that is queried at a given level.
 	 */
 	private IElementService element = null;
@@ -84,6 +98,27 @@
 		return true;
 	}
 
+	/**
+	 * Sums the money amounts of the table viewName by st_id, the optional period and the factors.
+	 * 
+	 * An entry of factorKey is a factor name, which may be followed by ":" and the codes that the
+	 * factor is limited to. The codes are separated by "," and each one is a single code or a
+	 * range: "1001~1003" takes both ends, "1001~" has no upper end and "~1003" no lower end. Only
+	 * rows that match at least one of them are summed. For example, "dept#as:1001~1003,2001" sums
+	 * every dept, but only the as codes 1001 to 1003 and 2001.
+	 * 
+	 * The codes are compared as text with the column that is grouped by, so they have to be codes
+	 * of the level asked for in levelKey. Blank codes are skipped, and an entry without any code
+	 * is not limited.
+	 * 
+	 * @param viewName the table created by beginJob
+	 * @param factorKey the factors, separated by "#", each with its optional codes
+	 * @param levelKey the level of each factor, separated by "#", or "-1" for the column as it is
+	 * @param levelValue the cells whose money gives the sum columns
+	 * @param stId the set ids, separated by "#"; the set id of the session if empty
+	 * @param period if not empty, the rows are also grouped by period
+	 * @return the rows, ordered by the columns they are grouped by
+	 */
 	public List queryData(String viewName,
 			String factorKey, String levelKey, List levelValue,
 			String stId, String period) throws Exception {
@@ -112,10 +147,14 @@
 		String[] level = levelKey.split("#");
 		FatorDto factorDTO = null;
 		for (int i = 0; i < level.length; i++) {
+			// The codes are taken off first, so that factor[i] is only the factor name below.
+			String factorCodes = getFactorCodes(factor[i]);
+			factor[i] = getFactorName(factor[i]);
 			// Level "-1" selects and groups the factor column as it is, with no join.
 			if ("-1".equalsIgnoreCase(level[i])) {
 				sql = StringUtil.addStringBuffer(sql, factor[i], ",");
 				endSql = StringUtil.addStringBuffer(endSql, factor[i], ",");
+				conditionSql = addCodeSql(conditionSql, factor[i], factorCodes);
 			} else {
 				String chrCode = new StringBuffer().append(factor[i]).append(
 						"_code.chr_code").append(level[i]).append("").toString();
@@ -158,6 +197,8 @@
 											.toString(), " and ");
 				}
 				endSql = StringUtil.addStringBuffer(endSql, chrCode, ",");
+				// The codes limit the column of the queried level, not the full code.
+				conditionSql = addCodeSql(conditionSql, chrCode, factorCodes);
 			}
 		}
 		// The sum columns follow the factor columns in the select list.
@@ -178,6 +219,67 @@
 		String sql = new StringBuffer().append("drop table ")
 				.append(viewName).toString();
 		generalDAO.executeBySql(sql);
+	}
+
+	/**
+	 * Returns the factor name of an entry of factorKey, which is all of it if it has no codes.
+	 */
+	private String getFactorName(String entry) {
+		int pos = entry.indexOf(FACTOR_CODE_SIGN);
+		return pos == -1 ? entry : entry.substring(0, pos).trim();
+	}
+
+	/**
+	 * Returns the codes of an entry of factorKey, or an empty string if it has none.
+	 */
+	private String getFactorCodes(String entry) {
+		int pos = entry.indexOf(FACTOR_CODE_SIGN);
+		return pos == -1 ? "" : entry.substring(pos + 1);
+	}
+
+	/**
+	 * Adds to conditionSql that the column matches at least one of the codes. Returns conditionSql
+	 * as it is if there is no code.
+	 */
+	private StringBuffer addCodeSql(StringBuffer conditionSql, String column,
+			String codes) {
+		StringBuffer codeSql = new StringBuffer();
+		String[] items = codes.split(CODE_SPLIT_SIGN);
+		for (int i = 0; i < items.length; i++) {
+			String itemSql = getCodeSql(column, items[i].trim());
+			if (itemSql.length() > 0) {
+				codeSql = StringUtil.addStringBuffer(codeSql, itemSql, " or ");
+			}
+		}
+		if (codeSql.length() == 0) {
+			return conditionSql;
+		}
+		return StringUtil.addStringBuffer(conditionSql,
+				new StringBuffer().append("(").append(codeSql.toString())
+						.append(")").toString(), " and ");
+	}
+
+	/**
+	 * Builds the comparison for one code or one range. Returns an empty string for a blank item.
+	 */
+	private String getCodeSql(String column, String item) {
+		int pos = item.indexOf(CODE_RANGE_SIGN);
+		if (pos == -1) {
+			return item.length() == 0 ? "" : column + " = " + splitStr(item);
+		}
+		String first = item.substring(0, pos).trim();
+		String last = item.substring(pos + 1).trim();
+		String result = "";
+		if (first.length() > 0) {
+			result = column + " >= " + splitStr(first);
+		}
+		if (last.length() > 0) {
+			if (result.length() > 0) {
+				result = result + " and ";
+			}
+			result = result + column + " <= " + splitStr(last);
+		}
+		return result;
 	}
 
 	/**
